The important-message dialog can only show the message it was built with. Once it exists, nothing can give it a newer message, so a screen that gets several important messages in a row has to throw the dialog away and build a new one for each. That also loses the listener that was set on it. It should be possible to hand an existing dialog a different message and see its title and body change at once, even while it is showing. Clearing the message should bring back the layout's own text. The caller should also be able to ask which message the dialog currently shows.

The dialog takes its message only in the three-argument constructor. The constructor stores the MessageCenterBean in a field, inflates the layout and calls init. Inside init, after the four views are found, a single `if (messageCenterBean != null)` block copies `messageCenterBean.title` into the title view and `messageCenterBean.description` into the content view. That block is the only place the text is ever written. The field is private and has no setter, so the message is fixed for the life of the dialog. The header comment says this outright: the bean must be supplied at construction.

This is awkward for a message-center alert. The main activity keeps the dialog in a field and attaches an anonymous listener to it. When a second important message arrives, the activity can only build a fresh dialog and attach the listener again. The buttons' `know()` and `look()` callbacks also carry no information about which message they refer to. A listener therefore has to remember the bean separately, and it can fall out of step with what is on screen.

Here is an example. Suppose the dialog is built with a bean whose title is "Battery low" and whose description is "Connect the charger". The views show those two strings. If a second bean with title "Sync failed" arrives, nothing can reach the existing dialog. It keeps saying "Battery low" until it is dismissed and a new dialog replaces it.

I want a public `setMessageCenterBean` that stores the new bean and rewrites both views right away. I also want a matching `getMessageCenterBean`, so a listener can ask what the user just acknowledged. With the setter, calling it on that dialog with the "Sync failed" bean changes the title to "Sync failed" and the body to that bean's description. The buttons and listener stay as they were. The getter then returns the second bean.

The writing of text has to live in one place, so the setter and the constructor cannot disagree. I am moving the body of the existing `if` into a private `bindMessage` method. init calls it where the block used to be, and the setter calls it after assigning the field. A bean with a null title still ends up in `setText(null)`, exactly as it does today, so a partially filled bean behaves the same in both paths.

The null case needs thought. Today a null bean means "leave the layout's text alone", and the one-argument constructor relies on that by passing null. If the setter accepted null and did nothing, a dialog that had shown a message would keep that stale text after being cleared. I think clearing should restore what the layout declares. To do that, init captures `title.getText()` and `content.getText()` into two new CharSequence fields. It does so right after `findViewById` and before `bindMessage` runs, so they hold the layout's text and never a message's.

`bindMessage` then writes those defaults back in its else branch. On the construction path with a null bean, this sets the views to the text they already hold, so the one-argument constructor still shows the layout's text. I keep the values as CharSequence rather than converting them to String, so any styling in the layout's text survives the restore.

I considered a setter that takes a title and a body as two strings, or one that only updates the title. Both would split the message from the bean it came from. The getter would then return something that no longer matches the screen. Keeping the bean as the one source of truth matches how the constructor already works. I also considered having the setter dismiss and re-show the dialog, but that is unnecessary: setText on a visible TextView redraws on its own, and wrap-content height lets the dialog grow or shrink with longer or shorter text.

Some behaviour stays exactly as it is: the 80% width calculation, the Activity cast, the button wiring and the onClick dispatch. The existing call in the main activity still passes a bean through the three-argument constructor and still gets the same text on screen. The only new requirement is that the setter, like any view update, is called on the main thread. I say so in its Javadoc. It works whether or not the dialog is showing, because the views exist from the constructor on.

Two comments become false and need mending. The file header says the bean must be supplied at construction because later changes do not update the text. It now has to say that the bean can be replaced later, that the text follows at once, and that null restores the layout's text. It should also mention that init remembers the layout's own text. The comment on the one-argument constructor says a null bean leaves the layout's text unchanged. That is still true at construction, but it should add "until a bean is set".

For tests, the message-center test probably already finds the showing dialog by type, so it is a natural place to extend. The cases worth pinning down are these. After a showing dialog is given a second bean, its title and content views hold that bean's title and description. The getter returns the same bean instance. Calling the setter with null puts back exactly the text the title and content views had before any bean was applied. A dialog built with the one-argument constructor shows the layout's text, and switches to a bean's text once one is set. The listener set before the swap must still receive `know()` and `look()` afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows an important-message alert in a dialog 80% of the screen wide, filling its title and body
  * from a MessageCenterBean and passing taps on its two buttons to a caller-supplied listener. The
- * constructor inflates the layout and then calls init, which finds the views and wires the
- * buttons. The bean must therefore be supplied at construction, because changing it later does not
- * update the text. The listener is read only when a button is tapped, so it must be set before the
- * dialog is shown.
+ * constructor inflates the layout and then calls init, which finds the views, remembers the
+ * layout's own title and body text and wires the buttons. The bean may be supplied at construction
+ * or replaced later through setMessageCenterBean, which rewrites the text at once, so one dialog can
+ * be reused for successive messages; a null bean brings back the layout's own text. The listener is
+ * read only when a button is tapped, so it must be set before the dialog is shown.
  */
 package com.brameria.pedometer.main.dialog;
 
@@ -34,9 +35,14 @@
 
 	private MessageCenterBean messageCenterBean;
 
+	// The title and body text the layout itself declares, captured once in init so that a null bean
+	// can restore them after a message has been shown.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+
 	public ImportanceMassageDialog(Context context) {
 		// Passes theme 0, which Dialog resolves to the context's default dialog theme, and a null
-		// bean, so the layout's own title and content text are left unchanged.
+		// bean, so the layout's own title and content text are shown until a bean is set.
 		this(context, 0, null);
 	}
 
@@ -61,10 +67,11 @@
 		know = (TextView) view.findViewById(R.id.know);
 		look = (TextView) view.findViewById(R.id.look);
 
-		if (messageCenterBean != null) {
-			title.setText(messageCenterBean.title);
-			content.setText(messageCenterBean.description);
-		}
+		// Captured before any bean is applied, so they hold the layout's text and not a message's.
+		defaultTitle = title.getText();
+		defaultContent = content.getText();
+
+		bindMessage();
 
 		know.setOnClickListener(this);
 		look.setOnClickListener(this);
@@ -95,6 +102,33 @@
 		this.onImportanceMassageDialogClickListener = onImportanceMassageDialogClickListener;
 	}
 
+	/**
+	 * Replaces the message shown by the dialog and rewrites its title and body at once. Passing null
+	 * restores the text the layout declares. Must be called on the main thread, like any view update;
+	 * it works whether or not the dialog is showing.
+	 */
+	public void setMessageCenterBean(MessageCenterBean messageCenterBean) {
+		this.messageCenterBean = messageCenterBean;
+		bindMessage();
+	}
+
+	/**
+	 * Returns the message the dialog currently shows, or null when it shows the layout's own text.
+	 */
+	public MessageCenterBean getMessageCenterBean() {
+		return messageCenterBean;
+	}
+
+	private void bindMessage() {
+		if (messageCenterBean != null) {
+			title.setText(messageCenterBean.title);
+			content.setText(messageCenterBean.description);
+		} else {
+			title.setText(defaultTitle);
+			content.setText(defaultContent);
+		}
+	}
+
 	public interface OnImportanceMassageDialogClickListener {
 		void know();
 
